When a search builds its culture icon rows, it works out again, for every target, which picture belongs to each culture. The answer never depends on the target, yet the bundled icon list is fetched and searched once per row. A culture whose downloaded image is absent from local storage is checked on disk again for each target that occurs in it. Broad queries pay for this many times over. The picture of each culture should be determined once per search and shared by all rows. The rows must look the same as they do today.

The row builder in createViewsOccour answers two different questions inside one nested loop. The first is which picture a culture has, and the second is whether the current target occurs in that culture. Only the second depends on the target. The first depends on the culture, on AppConfig.getImagesVO() and on what is stored under filesDir, so its answer is the same for every row, but today it is computed inside the loop over targets.

The cost is easy to count. getImagesVO() is called once per target, and for every culture in every row images.find compares codes after calling toUpperCase() on both sides. With 40 targets and 20 cultures, that is 40 calls to getImagesVO() and 800 searches of the list. There are only 20 distinct answers, so 780 of those searches repeat an earlier one.

The disk side already has a partial remedy, and it shows where the design falls short. dictImg stores a File under culture.imgSelected, but only after file.exists() returns true. A miss is never recorded. When an image is not stored locally, each further target that occurs in the culture parses the Uri again, builds the File again and asks the file system again, always with the same negative result.

The smallest repair would be to let dictImg remember misses as well. I decide against that, because it would fix only the disk checks and leave the list searches inside the loop. It would also add a third state to a branch that already nests a cache test, a null test and an existence test. A second map for bundled icons beside dictImg would have the same weakness, with two caches to keep in step.

Resolving the pictures before the loop removes the need for any cache. I pair each culture with its icon in a list, in the order that CultureDBService.findAll() returns, and the rows then walk that list. The order of the ImageViews in a row therefore stays as it is. The loop over targets is left with the one question that really belongs there, which is the cultureOccour lookup.

An icon has exactly three possible forms: a pair of bundled resources, a local file, or nothing. A small private sealed class says this directly. The present code expresses the same thing through zero resource ids and a missing map entry, so a reader has to reconstruct the cases from the conditions. With a type, the row code tests for Bundled and Downloaded, and the remaining case is simply the one where nothing is loaded.

The rule for bundled icons has to stay exact: both selectedIcon and smallIcon must be non-zero. If only one of them is set, the culture goes to the downloaded image today, and resolveIcon keeps the same conjunction. A culture with no match in the list also goes there, and passing a nullable ImagesCultureVO covers that without building a placeholder object. The first match in the list still wins, because I keep find and do not index the list by code, where a later duplicate could replace an earlier one.

Take a culture whose imgSelected is "images/soja.png", with no bundled icons and no local copy, and three targets that all occur in it. Under the present lines, lastPathSegment gives "soja.png" three times and file.exists() returns false three times, leaving three visible, empty 75 by 75 views. Under the new lines, the name is derived once, the file is checked once, and the culture becomes Missing. The three views are still visible and empty, because a Missing icon starts no load.

Now suppose that soja.png does exist. Today the first target finds the file and stores it in dictImg, and the second and third take the cached entry. After the change, all three rows read the same Downloaded value and post a load of the same File. If a fourth target does not occur in that culture, its view still becomes GONE and is still added to the row, since that branch keeps its place.

The two load paths differ slightly today: the cached one calls Glide.with(imgCulture), and the first one calls Glide.with(context). The ImageView is created from that same context and is not attached to a window while the row is being built, so both calls probably end up with the same request manager. I keep the context form for the single path that remains. The load still goes through runOnUiThread, because the rows are built off the main thread.

Resolving up front has one trap, which is a query that matches nothing. With an empty targets list, the loop body never runs today, so no icon is looked up and the name!! and code!! assertions are never reached. Resolving eagerly would do that work for nothing, and could even throw on a culture without a name where an empty map comes back now. I therefore return the empty map before any culture is read, which also saves the findAll() call in that case.

There are two smaller shifts in the disk checks. A culture without bundled icons is now checked once even if no target in the result occurs in it, whereas today that check is skipped. The total is at most one check per culture, which I accept in exchange for simpler code. Two cultures that share an imgSelected value are also checked separately, which costs one extra exists() call. In addition, a file that arrives while the rows are being built no longer shows up in later rows only, so all rows of one search agree with each other.

Nothing changes for the code that uses this class. The search presenter calls searchTargets with a context and a query, and MainActivity creates the interactor without arguments. createViewsOccour is public, so I keep its parameters and its TreeMap result, and the new class and helper are private. The comments that describe dictImg and the zero-icon fallback would become false, so they have to be rewritten along with the code.

A test should pin down the rows and not the internals. For a target that occurs in one of two bundled cultures, it should expect the selected icon for that culture and the small icon for the other. For cultures without bundled icons, it should cover a present file, an absent file and a culture where the target does not occur, and expect a load, an empty visible view and a GONE view respectively. An empty target list should give an empty map. Since the method inflates a layout and uses Uri, this probably has to run as an instrumented test or under Robolectric.

@@ -3,8 +3,9 @@
  * cultures of interest, or in the default culture ids when there is no user or no interest list.
  * It then builds one row of culture icons per kept target. The database work runs on the io
  * scheduler and the map is delivered on the main thread. createViewsOccour reads each target's
- * cultureOccour list, which searchTargets fills first. Because the views are built off the main
- * thread, Glide loads are posted with runOnUiThread.
+ * cultureOccour list, which searchTargets fills first. The icon of each culture is the same for
+ * every target, so it is resolved once per call, before any row is built. Because the views are
+ * built off the main thread, Glide loads are posted with runOnUiThread.
  */
 package br.com.lanvevo.adamainternational.features.search.model
 
@@ -37,6 +38,22 @@
 import org.jetbrains.anko.runOnUiThread
 
 class SearchInteractor {
+
+    /**
+     * The picture available for one culture. It does not depend on any target, so all rows of a
+     * search share it.
+     */
+    private sealed class CultureIcon {
+
+        /** Icons shipped with the app: selected where the target occurs, small elsewhere. */
+        class Bundled(val selected: Int, val small: Int) : CultureIcon()
+
+        /** Image file that exists in filesDir. */
+        class Downloaded(val file: File) : CultureIcon()
+
+        /** Neither bundled icons nor a local image file. */
+        object Missing : CultureIcon()
+    }
 
     /**
      * Results are keyed in a TreeMap, so they come out in Target's natural ordering, and targets
@@ -90,23 +107,27 @@
 
     /**
      * For each target, inflates a row and adds one 75x75 ImageView for every culture in the
-     * database, in findAll order. dictImg caches local image files by imgSelected across all
-     * targets in this call.
+     * database, in findAll order. The icons are resolved once, before the first row, and shared by
+     * all targets in this call.
      */
     fun createViewsOccour(context: Context, targets: List<Target>) : TreeMap<Target,View>{
         val views = TreeMap<Target,View>()
+        // Without targets there are no rows, so no icon has to be resolved.
+        if (targets.isEmpty()) return views
+
         val cultures = CultureDBService.findAll()
-        val dictImg = hashMapOf<String,File>()
+        val images = AppConfig.getImagesVO()
+        // The match ignores case. A culture without a match has no bundled icons.
+        val icons = cultures.map { culture ->
+            val image = images.find { it.code!!.toUpperCase() == culture.name!!.toUpperCase() }
+            culture to resolveIcon(context, image, culture.imgSelected)
+        }
 
         for (t in targets) {
             val viewCultures = LayoutInflater.from(context).inflate(R.layout.adapter_occour_culture, null, false)
 
             //Criar as imagens das culturas do aplicativo
-            val images = AppConfig.getImagesVO()
-            for (culture in cultures) {
-                // The match ignores case. With no match, the value has zero icons, which sends the
-                // culture to the downloaded-image branch below.
-                val image = images.find { it.code!!.toUpperCase() == culture.name!!.toUpperCase() } ?: ImagesCultureVO("", 0, 0, 0)
+            for ((culture, icon) in icons) {
                 val imgCulture = ImageView(context).apply {
                     layoutParams = ViewGroup.LayoutParams(75, 75)
                 }
@@ -116,43 +137,21 @@
 
                 // Bundled icons: the selected icon if the target occurs in this culture, the small
                 // icon otherwise.
-                if (image.selectedIcon != 0 && image.smallIcon != 0) {
+                if (icon is CultureIcon.Bundled) {
                     if (find != null)
-                        imgCulture.setImageResource(image.selectedIcon)
+                        imgCulture.setImageResource(icon.selected)
                     else
-                        imgCulture.setImageResource(image.smallIcon)
+                        imgCulture.setImageResource(icon.small)
                 } else {
                     // Without bundled icons, only cultures where the target occurs get an image.
                     // The others are hidden but still added to the row.
                     if (find != null) {
-                        //Verifica se já possui a imagem em cache
-                        if (dictImg.containsKey(culture.imgSelected)) {
-                            // Cache hit: reuses the file found for an earlier target.
+                        // With a missing icon, nothing is loaded and the view stays empty.
+                        if (icon is CultureIcon.Downloaded) {
                             context.runOnUiThread {
-                                Glide.with(imgCulture)
-                                    .load(dictImg[culture.imgSelected])
+                                Glide.with(context)
+                                    .load(icon.file)
                                     .into(imgCulture)
-                            }
-                        } else {
-                            // The local file name is the last path segment of imgSelected, looked
-                            // up in filesDir. If that file is missing, nothing is loaded and the
-                            // view stays empty.
-                            val uri = culture.imgSelected?.let { Uri.parse(it) }
-                            val imageName = uri?.lastPathSegment
-
-                            if (imageName != null && culture.imgSelected != null) {
-                                // Caso a imagem exista localmente, guarda em cache e carrega no imgView
-                                val file = File(context.filesDir, imageName)
-
-                                if (file.exists()) {
-                                    dictImg[culture.imgSelected!!] = file
-
-                                    context.runOnUiThread {
-                                        Glide.with(context)
-                                            .load(file)
-                                            .into(imgCulture)
-                                    }
-                                }
                             }
                         }
                     } else {
@@ -168,4 +167,21 @@
 
         return views
     }
+
+    /**
+     * Bundled icons are used only when both the selected and the small one are set. Otherwise the
+     * image is looked up in filesDir, under the last path segment of imgSelected.
+     */
+    private fun resolveIcon(context: Context, image: ImagesCultureVO?, imgSelected: String?): CultureIcon {
+        if (image != null && image.selectedIcon != 0 && image.smallIcon != 0) {
+            return CultureIcon.Bundled(image.selectedIcon, image.smallIcon)
+        }
+
+        val uri = imgSelected?.let { Uri.parse(it) }
+        val imageName = uri?.lastPathSegment ?: return CultureIcon.Missing
+
+        //Verifica se a imagem existe localmente
+        val file = File(context.filesDir, imageName)
+        return if (file.exists()) CultureIcon.Downloaded(file) else CultureIcon.Missing
+    }
 }
